The channel settings dialog repeats itself when it prepares its controls. Enabling or disabling the save action is spelled out separately for title edits and for the anonymous, chatbot and synobot channel types, and the tinted icon beside the channel name is built twice, for public and private channels. Title validation also tracks the same verdict in two variables, and the chatbot case hides the leave control twice. Please consolidate this so each rule lives in one place and the copies cannot drift apart. Nothing should change for users: same icons, error texts, save availability and visible controls.

The awkwardness here is plain repetition around two small jobs. The first is switching the save item of the toolbar menu on or off: look the item up by R.id.save, check it for null, call setEnabled. That sequence stands in afterInputChanged and again in the "anonymous", "chatbot" and "synobot" cases of showChannel. The second is the icon beside the channel name: load a drawable, tint it with c7_icon_primary if it loaded, and set it as the left compound drawable of mTitleText. The "public" and "private" cases both carry the whole of it.

None of these copies is wrong today, so this is about upkeep and not about a fault. The cost shows when one of them has to change. If the save item ever needs a second visual cue, or the icon a different tint, someone must find every copy, and a missed one produces a dialog that behaves differently for one channel type only. The explanation for the null check also sits beside just one of the four lookups, so whoever reads the other three has to guess why it is there.

I give each job one private method. setSaveEnabled takes a boolean and owns the lookup, the null check and the comment that explains it. showTitleIcon takes a drawable resource id and owns loading, tinting and placing. Both sit directly after afterInputChanged and before showChannel, which is where their callers are, so a reader meets them at the point of use.

The title check has a quieter form of the same problem. It keeps errorMsg and canSave side by side, and the two always move together: both start in the valid state, and each failing branch sets canSave to false and errorMsg to a string. The flag therefore says nothing the message does not already say. I drop it and pass errorMsg == null to setSaveEnabled. This relies on getString never handing back null, which holds on Android, since a missing string resource throws instead.

Take the name "dev team". At present the name is not empty, so the first branch is skipped; it contains a space, so the second branch runs, canSave becomes false and errorMsg becomes the error_invalid_name text. The layout shows that error and the save item is disabled. With the new lines the same branch sets the same text, errorMsg == null evaluates to false, and setSaveEnabled(false) disables the item. An empty name goes through the first branch with the is_required text and ends the same way. For a name that passes validateChannelName and has no space, errorMsg stays null, the error is cleared, and the item is enabled both before and after.

For the icons, an encrypted private channel is the more telling input. Now channel.encrypted() is true, the ternary yields R.drawable.bt_encrypt, the drawable is tinted and lands on the left side of the title. Afterwards the same ternary is evaluated in the "private" case and its result is handed to showTitleIcon, which performs the same three steps. An unencrypted private channel passes bt_private and a public one passes bt_public. I keep the choice of resource in the cases because it depends on the channel, while the tint and the placement do not.

Should the drawable fail to load and come back as null, the present code skips the tint but still calls setCompoundDrawablesWithIntrinsicBounds with null on the left, which leaves the title without an icon. I keep precisely that shape in showTitleIcon: the null check wraps only the tint, and the placement runs regardless. An early return would look tidier, but it would leave any earlier icon in place, which is a different result.

The chatbot case holds one more leftover: mLeaveView is set to GONE before the save item is enabled and then again a few lines later. Setting the same visibility twice has no further effect, and nothing between the two calls shows the view again, so I keep the first and let the second go. The promote, manage and close controls there are hidden as before, and setSaveEnabled(true) stays at the point where the inline lookup stands now.

I considered going further and turning the per-type hiding of controls into a table, or one method that takes the set of views to hide. I decide against it. The cases mix unconditional hiding with privilege checks, guest checks and an API version check, and a table would scatter those conditions or need its own exceptions. The switch reads well enough once the mechanical blocks are gone. Merging the "public" and "private" cases is tempting for the same reason, but they treat restored draft text differently, so joining them would hide a real distinction behind a flag.

The braces around the cases stay even where no local variable needs them any longer. They are harmless, and removing them from some cases only would make the switch look uneven. The Drawable and MenuItem types are still used inside the two methods, and no new type comes in, so the imports can stay as they are.

For the rest of the program nothing moves. The fragment is opened through newInstance with a channel id and an item count, its Callbacks interface is implemented by the main activity, and a test creates it with the plain constructor; all of that keeps working, because the two methods are private and afterInputChanged and showChannel keep their signatures.

A test worth having would pin behaviour and not structure. It should feed afterInputChanged an empty name, "dev team" and a valid name, and check the error on the title layout together with the enabled state of the save item, so that the two can never disagree. It should also call showChannel with an anonymous, a chatbot and a synobot channel and check that save is enabled, and that the leave control is gone for the chatbot. For the icons, an encrypted and an unencrypted private channel plus a public one cover every resource that showTitleIcon receives. Such checks probably need an Android-aware test environment, since they touch real views and resources.

@@ -469,23 +469,40 @@
         }
 
         String errorMsg = null;
-        boolean canSave = true;
         String channelName = editable.toString();
         if (channelName.isEmpty()) {
-            canSave = false;
             errorMsg = getString(R.string.is_required, getString(R.string.channel_name));
         } else if (!ChatUtil.validateChannelName(channelName)
                 || channelName.contains(" ")) {
-            canSave = false;
             errorMsg = getString(R.string.error_invalid_name);
         }
 
+        // No message means the name is valid: the error is cleared and saving is allowed.
         mTitleInputLayout.setError(errorMsg);
+        setSaveEnabled(errorMsg == null);
+    }
+
+    /**
+     * Enables or disables the save item of the toolbar menu.
+     */
+    private void setSaveEnabled(boolean enabled) {
         // The menu item can be missing before the menu is inflated, hence the null check.
         MenuItem item = mToolbar.getMenu().findItem(R.id.save);
         if (item != null) {
-            item.setEnabled(canSave);
-        }
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource to the left of the channel name, tinted with the primary
+     * icon color. A drawable that fails to load leaves the name without an icon.
+     */
+    private void showTitleIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(requireContext(), iconRes);
+        if (icon != null) {
+            icon.setTint(ContextCompat.getColor(requireContext(), R.color.c7_icon_primary));
+        }
+        mTitleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
@@ -511,13 +528,7 @@
         }
         switch (type) {
             case "public": {
-                Drawable icon = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.bt_public);
-                if (icon != null) {
-                    icon.setTint(ContextCompat.getColor(requireContext(),
-                            R.color.c7_icon_primary));
-                }
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                showTitleIcon(R.drawable.bt_public);
                 // Only this branch prefers restored draft text over the loaded values.
                 mTitleText.setText(mTitle != null ? mTitle : mOriginalName);
                 mDescriptionText.setText(mDesc != null ? mDesc : mOriginalPurpose);
@@ -540,13 +551,7 @@
                 break;
             }
             case "private": {
-                Drawable icon = ContextCompat.getDrawable(requireContext(),
-                        channel.encrypted() ? R.drawable.bt_encrypt : R.drawable.bt_private);
-                if (icon != null) {
-                    icon.setTint(ContextCompat.getColor(requireContext(),
-                            R.color.c7_icon_primary));
-                }
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                showTitleIcon(channel.encrypted() ? R.drawable.bt_encrypt : R.drawable.bt_private);
                 // Private channels always show the loaded name and purpose, even after recreation.
                 mTitleText.setText(mOriginalName);
                 mDescriptionText.setText(mOriginalPurpose);
@@ -577,10 +582,7 @@
                 mTitleLayout.setVisibility(View.GONE);
                 mInviteLayout.setVisibility(View.GONE);
                 mLeaveView.setVisibility(View.GONE);
-                MenuItem item = mToolbar.getMenu().findItem(R.id.save);
-                if (item != null) {
-                    item.setEnabled(true);
-                }
+                setSaveEnabled(true);
 
                 // promoting needs version 2 of the anonymous channel API
                 boolean supportsPromote = mApiManager.support(
@@ -614,12 +616,8 @@
                 mInviteLayout.setVisibility(View.GONE);
                 mLeaveView.setVisibility(View.GONE);
                 mMembersLayout.setVisibility(View.GONE);
-                MenuItem item = mToolbar.getMenu().findItem(R.id.save);
-                if (item != null) {
-                    item.setEnabled(true);
-                }
+                setSaveEnabled(true);
                 mPromoteToChannelView.setVisibility(View.GONE);
-                mLeaveView.setVisibility(View.GONE);
                 mChannelManageView.setVisibility(View.GONE);
                 mCloseView.setVisibility(View.GONE);
                 break;
@@ -639,10 +637,7 @@
                     mFavoriteSwitch.setEnabled(false);
                 }
 
-                MenuItem item = mToolbar.getMenu().findItem(R.id.save);
-                if (item != null) {
-                    item.setEnabled(true);
-                }
+                setSaveEnabled(true);
                 mUnsubscribeView.setVisibility(View.GONE);
                 break;
             }
